The survey page that offers picture choices always lays them out in two columns, however wide the window is. On a tablet or a phone held sideways each choice takes half the screen, and a five-choice question needs three rows, so people may have to scroll to compare the options. Let the grid use the extra width: more columns when each can still be at least 180dp of window width, never more columns than there are choices, and never fewer than two. Narrow windows keep two columns. The layout should also follow a window size change while the page is kept alive.

The grid is built in setRecyclerView with new GridLayoutManager(getActivity(), 2). The 2 is a literal, and nothing about the window or the question feeds into it. The comment above it admits as much: two columns regardless of the number of choices, so five choices fill three rows with one item in the last. That suits a narrow phone. On a wide window it spends the width on two large cells and pushes the remaining choices downwards, which is awkward for a page whose purpose is to compare a handful of pictures side by side.

The width I want to use is screenWidthDp from Configuration. It is already in dp, it describes the window and not the physical panel, and it is available before the RecyclerView has been measured. Measuring rvItems itself would be more exact, but it would need a layout listener and a second pass, and the grid would briefly appear with the wrong number of columns. The price is that any margins around the grid are ignored, so a real column can be slightly narrower than the nominal figure. For choosing between two, three or four columns that is accurate enough.

I divide the window width by a minimum column width of 180dp and cap the result at the number of choices. The cap matters because three choices in four columns would leave an empty slot at the end of the row, whereas three columns fill it. The floor of two goes on last, so it wins over both other limits. A single choice therefore still sits in the first of two columns, and a missing question or answer list, which counts as zero choices, still gets a two-column empty grid.

Take five choices. At present a window 800dp wide gets two columns and three rows. With the new calculation 800 / 180 is 4 in integer division, the cap of five does not bite, and the grid has four columns and two rows. In a window 360dp wide the division gives 2, so the result is the same two columns and three rows as now. With three choices at 800dp the cap brings 4 down to 3, so they share one row, where today they take two. The first width that can yield a third column is 540dp.

Choosing the number once is not sufficient. onCreateView keeps binding and returns the same root on later calls, so setRecyclerView runs only the first time. If the host handles a size change itself, the fragment lives on and the old column count would stick. Overriding onConfigurationChanged covers that case, and it works from the newConfig it receives. I keep the layout manager in a field so its span count can be altered in place, which leaves the adapter and the current selections alone.

There is one more way to miss a change: a fragment replaced onto the back stack is not necessarily told about new configurations, yet its kept root comes back unchanged. So when onCreateView finds an existing binding, it refreshes the column count from the current resources before returning the root. The shared method does nothing if the layout manager has not been created yet, because a configuration change can arrive before the first onCreateView.

SurveyActivity creates this fragment through newInstance(question) for both the IMAGE_RADIO_BOX and IMAGE_CHECKBOX types, and that call needs no new argument. Both kinds of question gain the wider grid. What still has to be checked is the item layout: it probably stretches to its column, but if it has a fixed width or anything assumes exactly two columns, it should be looked at on a wide window. The opening comment also calls this a two-column grid, which stops being true, so its wording has to change too.

A test should pin the boundaries of the calculation: 539dp and 540dp with five choices give two and three columns, 800dp with three choices gives three, and zero or one choice gives two at any width. A second test should build the page at a narrow width, select a choice, deliver a wider configuration, and verify that the span count grows while the selection stays.

@@ -1,5 +1,5 @@
 /*
- * Shows one survey question whose choices appear in a two-column grid through
+ * Shows one survey question whose choices appear in a grid of two or more columns through
  * EmoticonSurveyAdapter, and turns the selection into a SurveyAnswerBody. The adapter gets a flag
  * that is true when the question's answer type is IMAGE_RADIO_BOX. The question arrives as Gson
  * JSON in the arguments and is parsed in onCreate. The first onCreateView then fills the title and
@@ -11,6 +11,7 @@
 package com.alrino.sirirajconnect.features.survey;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,10 +52,19 @@
      */
     private static final String ARG_QUESTION = "arg_question";
     private static final String ARG_TEMP_ANSWER_LIST = "temp_answer_list";
+    /**
+     * Columns the grid always has, even in a narrow window or with a single choice.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     private FragmentEmoticonSurveyBinding binding;
     private OnFragmentInteractionListener mListener;
     private EmoticonSurveyAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     /**
      * Parsed in onCreate; null when the fragment was created without a question, and the UI steps
      * then show no choices.
@@ -111,8 +121,17 @@
 
             initialEvent();
             setUI();
+        } else {
+            // The window may have changed size while this page had no view.
+            updateColumnCount(getResources().getConfiguration());
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
     }
 
     private void setTempAnswer() {
@@ -235,13 +254,29 @@
         }
     }
 
+    private int getColumnCount(Configuration config) {
+        int choiceCount = 0;
+        if(mQuestion != null && mQuestion.getAnswers() != null) {
+            choiceCount = mQuestion.getAnswers().size();
+        }
+        // As many columns as the window fits, but no more than there are choices; for example,
+        // five choices get two columns at 360dp and four at 800dp.
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, choiceCount));
+    }
+
+    private void updateColumnCount(Configuration config) {
+        if(mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(config));
+        }
+    }
+
     private void setRecyclerView() {
-        // Two columns regardless of the number of choices; for example, five choices fill three
-        // rows, with one item in the last row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
 
         // The layout manager is set even without a question, so the grid exists but stays empty.
-        binding.rvItems.setLayoutManager(gridLayoutManager);
+        binding.rvItems.setLayoutManager(mLayoutManager);
         // Without a question or answer list no adapter is created, so a required question fails
         // isComplete and matchAnswer sends the single empty entry.
         if(mQuestion != null && mQuestion.getAnswers() != null) {
